When completing a delivery fails because the state move fails, analytics still shows only the completed event, so failed completions look like successful ones. Report a failed move as its own analytics event, and have both events carry the delivery id beside the batch id, so they can be matched.

The complete-delivery branch tracks "runner.find_customer.completed" as soon as the event arrives, before vm.omega.move runs. The existing comment says outright that this event is sent even if the move fails. Nothing is tracked when the move does fail, so analytics counts an attempt as a completion. The event also carries only batch_id, so if a batch has several deliveries, it does not say which one was completed.

I could delay the completed event until the move succeeds, but that would change when an existing event fires and how often, and existing reports probably depend on both. I prefer to keep its name and timing and add a second event, "runner.find_customer.complete_failed", when the move signals an error. Both events take the same properties map, which gains order_delivery_id, so a failure can be paired with its attempt. The extra property on the existing event is the one visible change to it.

The position of the error hook matters. I attach doOnError to the move itself, ahead of andThen, so it does not react to a failed batchOnce or to the null batch that the following map turns into an error. In those cases omega has already moved, and calling the completion failed would be wrong. doOnError passes the original error on, so the later handling still receives it.

Take batch 7 and delivery 42 with a move that fails. Today analytics receives one completed event with batch_id "7". With the change it receives that event with order_delivery_id "42" as well, followed by complete_failed with the same two values. If the move succeeds, only the completed event is sent. A test should pin down both cases, plus a successful move followed by a failing reread, which must not send complete_failed. The view model also applies this function to a stream of only CompleteDeliveryEvent, and that call needs no change. The numbered description of the steps should mention the failure tracking.

@@ -104,25 +104,38 @@
         /**
          * Completes the delivery:
          * 1. track the completion
-         * 2. move omega to the next state
+         * 2. move omega to the next state, tracking a failure if the move fails
          * 3. return the refreshed batch or an error
          */
         val completeDelivery = t.ofType(ISPSHandoffListVm.ISHandoffListEvent.CompleteDeliveryEvent::class.java)
             .flatMap(
                 { event ->
                     val batchId = vm.batchId.value
+                    val properties = mapOf(
+                        "batch_id" to "$batchId",
+                        "order_delivery_id" to "${event.orderDeliveryId}"
+                    )
                     // This is tracked synchronously as the event arrives and before the move runs,
-                    // so it is sent even if the move fails.
+                    // so it is sent even if the move fails. A failed move sends its own event below.
                     vm.analyticsApi.track(
                         AnalyticsEvent(
                             "runner.find_customer.completed",
-                            properties = mapOf("batch_id" to "$batchId")
+                            properties = properties
                         )
                     )
                     vm.omega.move(
                         OmegaState.MoveType.NEXT,
                         MoveArguments(orderDeliveryId = event.orderDeliveryId)
                     )
+                        // Covers the move only: a failed reread after it is not a failed completion.
+                        .doOnError {
+                            vm.analyticsApi.track(
+                                AnalyticsEvent(
+                                    "runner.find_customer.complete_failed",
+                                    properties = properties
+                                )
+                            )
+                        }
                         .andThen(vm.batchRepoApi.batchOnce(batchId, true))
                         .map {
                             // A null batch after the move becomes an error, which onErrorReturn
